The partner sign-in screen can send the connect request more than once for a single sign-in. Whenever a finished page carries a code parameter, a new request is fired. A page can finish more than once, and later pages can carry the same code. Each successful request posts its own connected event and tries to finish the screen again. Each failed one shows another error toast.

One sign-in should produce exactly one connect request, one connected event and one result. While that request runs, the page should stop navigating and the loader should stay up.

Today the WebViewClient's onPageFinished hides the loader and hands every finished URL to a freshly built UrlChangeBridge. The bridge parses the URL. If the code query parameter is non-empty, it builds a connected AuthState and subscribes to dealsService.connectAccount. A success calls notifyConnectedAndFinish, which posts EventKeys.nearbuyConnected with the offer id, sets RESULT_OK and finishes. An error calls showAuthError, which toasts, sets RESULT_CANCELED, logs and finishes. Nothing records that a request has already gone out.

That gap is the bug. onPageFinished is not a once-per-navigation signal. It can be called more than once for the same address, and the callback page that carries the code can run its own redirects or reloads that keep the query string. Each of those calls arrives with a non-empty code, so each one starts another connectAccount call. Suppose a callback page whose address ends in ?code=abc finishes twice. Today that gives two requests for the same code. If both succeed, eventBus.post(EventKeys.nearbuyConnected, offerId) runs twice, and listeners see two connections for one offer. If the first succeeds and the second is rejected because the code was already used, the user gets the success result plus an error toast, and setResult is called a second time with RESULT_CANCELED. Whether that second result wins depends on timing. Under the new lines the same two calls give exactly one request, one post and one RESULT_OK.

The guard cannot live in UrlChangeBridge. The bridge comment says the outer class creates a new bridge for each finished page, so any field on it starts fresh every time. The state has to be on the activity. I add a boolean connectRequested next to the other fields, with a comment saying what it protects. It is set in onUrlChange at the moment a code is captured, before the subscription is made. It is checked at the top of onUrlChange alongside the existing empty-URL test, so any later URL returns early.

I also check it in onPageFinished before anything else. Once the request is in flight, a further page finishing should not hide the loader or build another bridge. Returning early there keeps the loader visible until notifyConnectedAndFinish or showAuthError ends the activity. onPageStarted can keep setting the loader visible unchanged, because that is already what we want in this state. I extend the client's doc comment to say the loader stays up after the request is sent.

To stop more navigation at the source, I call webView.stopLoading() once the code is captured. This needs the WebView outside onCreate, so the local variable becomes a field that onCreate assigns. All the existing setup calls keep working on that field. The loader is also set visible at that point, since onPageFinished has just hidden it before calling the bridge. The loader view probably sits on top of the web content in the layout, so this also discourages taps on the page while the request runs. That depends on the layout resource and still has to be checked, but the guard does not rely on it.

I considered de-duplicating by comparing the new code with the last one seen. That would still let two different codes through if the partner issued a fresh one on a later page. It would also need the same activity-level storage anyway. A plain "already requested" flag matches the intent better: this screen exists to connect once and then close.

I also considered guarding notifyConnectedAndFinish and showAuthError with isFinishing() instead. That only hides the symptom. The duplicate network calls would still go to the server, and the second response could still race the first. Stopping the second request from ever starting is the real fix.

I leave the error path alone. The flag is never reset, because showAuthError always finishes the activity, so there is no retry inside this screen to support. If the user presses back while the request runs, the activity finishes with the default cancelled result. onDestroy still disposes the composite through NetworkModule.disposeSubscription, exactly as now, so no late callback fires. The empty-URL branch in onCreate never reaches the bridge and is unaffected.

Callers are not affected. The deep-link handler and the connected-accounts screen both start this activity with an intent, and the intent extras "url" and "offer_id" are read exactly as before. The event key, the payload and the result codes are unchanged. What a caller notices is that it now gets a single result and a single connected event per sign-in.

I also update the comment above the code check. It currently says any URL with a non-empty code starts the connect request. After the change only the first such URL does, and the comment should say that.

A test should drive the client's onPageFinished twice with the same URL carrying a code. It should check that connectAccount is subscribed once and that nearbuyConnected is posted once. A second case should send a URL with a code and then a different URL with another code, and expect a single request. A third should confirm that a URL without a code, or with an empty code, still leaves connectRequested false and hides the loader, so a later callback page still works.

@@ -54,8 +54,17 @@
 
     private ViewGroup loadingView;
 
+    private WebView webView;
+
     /**
-     * Shows the loader while a page loads, and passes each finished URL to the bridge.
+     * Set once a code has been captured and the connect request sent. Later pages that still
+     * carry the code, or the same page finishing again, must not send a second request.
+     */
+    private boolean connectRequested;
+
+    /**
+     * Shows the loader while a page loads, and passes each finished URL to the bridge. Once the
+     * connect request is sent the loader stays visible until the activity finishes.
      */
     WebViewClient webViewClient = new WebViewClient() {
 
@@ -66,6 +75,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (connectRequested) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             new UrlChangeBridge().onUrlChange(url);
         }
@@ -87,7 +99,7 @@
         // Taps outside the window do not close it, so the flow ends only through a result.
         setFinishOnTouchOutside(false);
         setTitle(getString(R.string.tz_nearbuy_auth_webview_title));
-        WebView webView = (WebView) findViewById(R.id.webv);
+        webView = (WebView) findViewById(R.id.webv);
         loadingView = (ViewGroup) findViewById(R.id.page_loading_progress);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
@@ -144,14 +156,19 @@
         }
 
         public void onUrlChange(String url) {
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url) || connectRequested) {
                 return;
             }
             dealsService = DealsApplication.getInstance().component().dealRepository();
             Uri uri = Uri.parse(url);
-            // Only a URL carrying a non-empty code parameter starts the connect request; any other
-            // page is ignored.
+            // Only a URL carrying a non-empty code parameter starts the connect request, and only
+            // the first such URL does; any other page is ignored.
             if (!TextUtils.isEmpty(uri.getQueryParameter("code"))) {
+                connectRequested = true;
+                // The page has done its job, so further navigation stops and the loader stays up
+                // while the request runs.
+                webView.stopLoading();
+                loadingView.setVisibility(View.VISIBLE);
                 AuthState authState = new AuthState();
                 authState.authToken = uri.getQueryParameter("code");
                 authState.state = "CONNECTED";
